The verification-code login screen touches the activity from its background network thread. The worker reads the four code boxes while it builds the request, and on success it sets the result and finishes the activity. Both should happen on the main thread, with the login outcome and result code unchanged.

When the login button is clicked and `refreshLoginButton` passes, `onClick` starts a new thread. Inside `run`, the form's `code` field is built by calling `getText()` on `check1` to `check4`, so four `EditText`s are read from a non-UI thread. After a `00000` response, the worker saves state and notifies the callback, then calls `finishWithResult` directly, which calls `setResult` and `finish` off the main thread. Views and activity lifecycle calls belong to the main thread. The code that is sent is also whatever the boxes hold when the worker gets around to reading them, not what they held at the moment of the click.

The file already has the pieces for both fixes. The click handler runs on the main thread, so I can join the four boxes there into a final local and have the worker use that string. `sdkHandler` is created on the thread that builds the activity, and its `what == 0` branch already calls `SessionManager.INSTANCE.getUserInfo()` and then `finishWithResult(..., true)`. The success path can send that message instead of finishing inline. I prefer this over wrapping the finish in a new posted `Runnable`, because that would duplicate a branch that already exists for this purpose. The extra `getUserInfo()` in the handler only reloads the session that the worker has just stored, so it should be harmless.

Order is preserved. State is saved, the callback runs, and only then is the finish queued, so the result is still `RESULT_OK` after the callback. The failure and exception paths are unchanged: they still post toasts and leave the screen open. For example, with boxes 1, 2, 3, 4 the request still carries code 1234. Under the new code, if a box is edited after the click but before the worker builds the form, the request still carries 1234 instead of the edited value. On success, the activity now finishes when the main looper handles message 0, not synchronously on the worker.

A test should pin down that a successful login leaves the activity finished with `RESULT_OK` only after the main looper is idled. It should also check that the code sent equals the boxes as they stood at the click.

@@ -253,8 +253,10 @@
             //点击登录
             if (refreshLoginButton()) {
                 SessionManager.INSTANCE.getUserInfo();
-                // Network I/O runs off the main thread; the text of the code boxes is read from
-                // this worker when the form is built.
+                // The code boxes are views, so their text is read here on the main thread at the
+                // moment of the click; the worker only uses the captured string.
+                final String verifyCode = check1.getText().toString() + check2.getText().toString() + check3.getText().toString() + check4.getText().toString();
+                // Network I/O runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,7 +274,7 @@
                                     .add("uuid", DeviceInfo.getUuid(BaseRalbetecActivity.appContext))
                                     .add("authType", "2")
                                     .add("phone", phoneNumber)
-                                    .add("code", check1.getText().toString() + check2.getText().toString() + check3.getText().toString() + check4.getText().toString())
+                                    .add("code", verifyCode)
                                     .add("sign", SignUtil.getSign(timestamp))
                                     .build();
                             Request request = new Request.Builder()
@@ -305,10 +307,10 @@
                                     if (callback != null) {
                                         callback.onLoginSuccess();
                                     }
-                                    // The result is set and the activity finished directly from
-                                    // the worker thread, after state is saved and the callback has
-                                    // run.
-                                    ZTPhoneLoginWithCodeActivity.finishWithResult(ZTPhoneLoginWithCodeActivity.this, true);
+                                    // The result is set and the activity finished on the thread
+                                    // that owns sdkHandler (message 0), after state is saved and
+                                    // the callback has run.
+                                    sdkHandler.sendEmptyMessage(0);
                                 } else {
                                     //登录失败
                                     String errorMsg = responseJson.optString("msg", "认证失败，请稍后重试");
